The shared base for server-backed tests always serves the same three ROMs, so a test class that needs another platform, size or file has no way to get it served before login and the game lookup. Let a test class choose the served ROMs, either replacing the default set or extending it. Classes that choose nothing must keep today's files and contents. Local folders of any platform served should start empty, as gba and nes always do. Setup should fail with a clear message if a ROM path is not platform/file, or if the served files and the games do not match one to one.

The set of ROMs is hard-wired inside startServer: it creates the gba and nes folders, writes Zelda.gba, Metroid.gba and Mario.nes, and only then builds RomServer on that root. The same method logs in and fills the games map. Everything a test can look up is therefore settled before its body runs.

A subclass cannot work around this from its own setup. JUnit runs a superclass's Before methods ahead of the subclass's, so a file written there lands after the server has started and after games has been fetched. The choice has to be available to startServer itself, which means declaring it on the class and not performing it as a step.

I make the set an overridable property, servedRoms, mapping a platform/file path to its bytes. A constructor parameter with a default would also work for DetailViewModelTest, DownloadViewModelTest, LauncherViewModelTest and DataStoreTest, which all extend ServerTest(). It would make extending the defaults clumsy, though, because the default map would need a second public home. With a property, a subclass writes super.servedRoms plus its own entries, or returns an entirely different map. The base value is initialised in the base constructor, so it is ready when a subclass initialiser reads it, and startServer runs only once the whole object is constructed.

For a class that overrides nothing, the outcome matches the present one. The default map holds gba/Zelda.gba with 300,000 bytes cycling modulo 251, gba/Metroid.gba with 200,000 bytes of 7, and nes/Mario.nes with 40 zero bytes. They are written in the same order under the same root, and the fetch still asks for page 1 with up to 200 items. For a class that adds snes/Other.sfc, the present code offers nowhere to say so; with the property, the file sits in an snes folder before the server starts, and setup then expects four games. Whether the server recognises a particular platform folder or extension still has to be checked for each new one.

That uncertainty is why setup should verify the result. The games map is built with associateBy on the file name, so two files of the same name on different platforms silently collapse into one entry, the later one winning. Adding gba/Demo.bin and nes/Demo.bin to the defaults serves five files but gives at most four entries. A file that the server skips would also just be absent, and the test would fail later on a confusing lookup. Comparing the number of games with the number of served files catches both, and also a set larger than the single page of 200. I compare counts and not names, because a count needs no assumption about how the server spells fileName; the message prints both key sets.

The local side has to follow too. Today only platformDir("gba") and platformDir("nes") are deleted, so a test serving snes could find a ROM left there by an earlier one and take it for a finished download. I derive the folders from the part of each path before the slash, and I always include gba and nes, so a class that serves neither still gets those two emptied. A platform other than gba and nes that a class does not serve is not cleared for it, and the comment should say that much and no more.

Deriving the platform from the path only makes sense if the path has that shape. Something like Zelda.gba without a folder would be treated as a platform name, and a leading slash would resolve outside the temporary root. So each path must be exactly two non-empty parts around one slash, and anything else is rejected before it is written.

Among the comments that go stale is the one on startServer: it says its block ends in a Boolean, which stops being true once it ends in a loop over platforms. The explicit Unit is still worth keeping, so I reword the reason. The tests worth having are a subclass that extends the defaults and finds its extra game, and one with a repeated file name that expects setup to fail.

@@ -1,7 +1,8 @@
 /*
  * Gives download and storage tests a live ROM server and the app's stores. startServer writes the
- * ROM files, starts the server, clears saved preferences and logs in. It then keys the server's
- * games by file name and empties the gba and nes folders of a new DataStore. stopServer cancels
+ * ROM files of servedRoms, starts the server, clears saved preferences and logs in. It then keys
+ * the server's games by file name and fails unless there is one game per served file. Last, it
+ * empties the gba, nes and served platforms' folders of a new DataStore. stopServer cancels
  * the store's scope before stopping the server.
  */
 package app.download
@@ -27,8 +28,18 @@
 import prefs.PrefsStore
 import romserver.RomServer
 
-/** Starts the ROM server on gba/Zelda.gba, gba/Metroid.gba and nes/Mario.nes, logs in and builds the app's stores. */
+/** Starts the ROM server on the files of [servedRoms], logs in and builds the app's stores. */
 abstract class ServerTest {
+    /**
+     * The ROMs to serve, as "platform/file" to content. Override it to serve other files, or
+     * extend the defaults with `super.servedRoms + mapOf(...)`. A file name may appear only once
+     * across all platforms, because [games] is keyed by it.
+     */
+    protected open val servedRoms: Map<String, ByteArray> = mapOf(
+        "gba/Zelda.gba" to ByteArray(300_000) { (it % 251).toByte() },
+        "gba/Metroid.gba" to ByteArray(200_000) { 7 },
+        "nes/Mario.nes" to ByteArray(40)
+    )
     @get:Rule val roms = TemporaryFolder()
     lateinit var server: RomServer
     lateinit var context: Context
@@ -42,16 +53,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * The explicit Unit type makes the method return void, as JUnit requires, even though the
-     * block ends in a Boolean.
+     * The explicit Unit type makes the method return void, as JUnit requires, whatever the block
+     * ends in.
      */
     @Before fun startServer() = runBlocking<Unit> {
         forgetFileProviderPaths()
-        roms.newFolder("gba").let { dir ->
-            dir.resolve("Zelda.gba").writeBytes(ByteArray(300_000) { (it % 251).toByte() })
-            dir.resolve("Metroid.gba").writeBytes(ByteArray(200_000) { 7 })
+        servedRoms.forEach { (path, content) ->
+            require(path.matches(Regex("[^/]+/[^/]+"))) { "A served ROM needs a platform/file path, not $path" }
+            roms.root.resolve(path).apply { parentFile?.mkdirs() }.writeBytes(content)
         }
-        roms.newFolder("nes").resolve("Mario.nes").writeBytes(ByteArray(40))
         server = RomServer(roms.root, mapOf("alice" to "secret"))
         // Port 0 lets the system pick a free port, which url() then reports.
         server.start(0)
@@ -60,12 +70,15 @@
         prefs = PrefsStore(context)
         repo = ApiRepository(context, prefs)
         repo.login(server.url(), "alice", "secret", false)
-        // Page 1 with up to 200 items covers all three games.
+        // Only page 1 is read, so serving more than its 200 items fails the check below.
         games = fetchGamesCoroutine(repo, null, null, 1, 200).items.map { it as Game }.associateBy { it.fileName }
+        // A file the server skipped, or a file name used twice, leaves fewer games than files.
+        check(games.size == servedRoms.size) { "Served ${servedRoms.keys} but got the games ${games.keys}" }
         store = DataStore(prefs, scope)
-        // Each test starts with no local ROMs, whatever an earlier test left behind.
-        store.platformDir("gba").deleteRecursively()
-        store.platformDir("nes").deleteRecursively()
+        // Each test starts with no local ROMs on these platforms, whatever an earlier test left
+        // behind. gba and nes are emptied even when a subclass serves neither.
+        val platforms = setOf("gba", "nes") + servedRoms.keys.map { it.substringBefore('/') }
+        platforms.forEach { store.platformDir(it).deleteRecursively() }
     }
 
     @After fun stopServer() {
